The lore catalogue is written in three clear series (vespera, iskaryl and elric), and every id carries its series name. Yet the only ways to slice it are the full list, lookup by id, and filtering by document type. Anything that wants to show or count one series, such as a codex tab per series or a progress line like "3 of 16 vespera documents found", has to pick ids apart itself. The catalogue should offer per-series access in catalogue order, list which series exist, and tell which series an entry belongs to.

Today the class builds ALL from buildLoreEntries, copies it into BY_ID, and answers byType by streaming over ALL. The build method is laid out in four blocks, and every id passed to page, research and letter starts with its series: vespera_, iskaryl_ or elric_. That grouping exists only in the spelling of the ids and in the blank lines between the blocks. Nothing in the class exposes it, so a caller that wants "all elric documents" has to repeat the string handling itself, and every caller would do it slightly differently.

The helpers give each entry the id "lore_" plus the name, so the series is always the text between the lore_ prefix and the next underscore. For lore_iskaryl_track_trace, the next underscore after index 5 is at index 12, so the series is "iskaryl". For lore_vespera_hatchling_observation it is "vespera". This holds for every one of the forty-five calls in buildLoreEntries, including the elric_lab_log_day47 ones, whose later underscores do not matter because only the first one after the prefix counts.

I considered giving the helpers an explicit series argument, for example research("elric", "catalyst_stability"). That would state the series outright, but it means rewriting every call in the build method for the same result, and it would make the id depend on joining two strings. Reading the series from the id keeps the catalogue as written and keeps ids exactly as they are, and ids are what saved progress and item tags probably rest on. I also considered a Java enum of series, but LoreEntry lives elsewhere and has no series field. An enum would be one more thing to keep in step with the id spelling, so plain strings derived from the id fit better.

The new public surface is a map BY_SERIES from series name to an unmodifiable list of entries. It sits next to BY_ID and is filled in a static block placed after ALL, just as the BY_ID block is. The textual order matters in the same way here: ALL must already be initialised when the block runs. Unlike BY_ID, this map must keep insertion order, because "which series comes first" is meaningful for a codex that shows one tab per series. Map.copyOf does not promise any iteration order, so I build a LinkedHashMap, copy each group with List.copyOf, and wrap the result in Collections.unmodifiableMap. That needs one new import, java.util.Collections. Grouping happens with computeIfAbsent over ALL, so each list keeps catalogue order.

On top of the map there are three small methods. bySeries(String) returns the list for one series, or an empty list for an unknown name, using getOrDefault, so callers never get null. series() returns the series names in the order they first appear in ALL, which today is vespera, iskaryl, elric. seriesOf(LoreEntry) gives the series of a given entry. Code holding an entry, such as an item that has just unlocked a page, can then say which collection it belongs to without parsing the id itself.

The id parsing lives in one private method, seriesFromId, which the static block and the public seriesOf both use. It checks that the id starts with lore_ and that an underscore follows at least one character after the prefix. If not, it throws IllegalStateException naming the id. I prefer failing class loading here over inventing a fallback series like "misc". A malformed id means someone added an entry without following the naming scheme, and silently putting it in a stray group would hide that. None of the present ids trip this check, so nothing that loads today stops loading. An id like lore_x gives indexOf -1, and lore__x gives an underscore right at index 5; both are rejected by the end <= prefix.length() test.

Under the present code, a caller asking for the elric documents would have to run ALL.stream().filter(e -> e.id().startsWith("lore_elric_")). With the new methods, bySeries("elric") returns the same fifteen entries: ten research notes, then three pages, then two letters, in the order the build method adds them. bySeries("vespera") returns sixteen entries, and bySeries("iskaryl") returns fourteen. For iskaryl, the six letters come first, then the six pages, then the two research surveys, because those blocks are written in that order.

Nothing existing changes. ALL, BY_ID and byType are computed exactly as before. BY_SERIES is initialised after them and only reads ALL. The existing test assertions still hold: BY_ID has the same size as ALL, the per-type counts still add up to ALL's size, and every entry still has a lore_ id and one section. CodexScreen and LorePageItem keep their current calls untouched. loreHomeSections is not involved.

The comments need touching too. The header says the catalogue is exposed three ways, which becomes false, so it now says four ways and names BY_SERIES and bySeries. The comment on buildLoreEntries says the call order fixes the order of ALL and of every byType result. It now also fixes the order within each series and the order of series(), and the ids there must keep the series-then-underscore shape. I say that in the comment, because that is where someone adding an entry will look.

A test should pin down several things. The three series come back from series() in the order vespera, iskaryl, elric. The sizes of the three bySeries lists add up to ALL.size(). Every entry's seriesOf matches the list it appears in. bySeries for an unknown name is empty rather than null. It is also worth asserting that the first element of bySeries("iskaryl") is lore_iskaryl_letter_scout_sister, which fixes catalogue order inside a group. The map and its lists should reject modification, since callers might otherwise reorder a shared list in place.

One edge worth noting: a series whose entries are not written next to each other in the build method would still be grouped correctly. computeIfAbsent keys on the name, not on position, so only the first appearance decides where the series sits in series().

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of lore documents once, at class load, and exposes it three ways: the
- * ordered list ALL, the id lookup BY_ID, and per-type lists from byType. Each document comes from
+ * Builds a fixed catalogue of lore documents once, at class load, and exposes it four ways: the
+ * ordered list ALL, the id lookup BY_ID, per-type lists from byType, and per-series lists from
+ * BY_SERIES and bySeries, where the series is the name after the lore_ prefix. Each document comes from
  * the page, research or letter helper, which prefixes the id and hands it to doc. As a result,
  * every entry holds one text section with no heading and a body key derived from its id.
  * loreHomeSections separately supplies the content of the lore home page.
@@ -8,6 +9,7 @@
 package net.daldano.gryphonexpansion.codex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,50 @@
     }
 
     /**
+     * Entries grouped by the series named in their id, keyed in the order each series first
+     * appears in ALL. Like BY_ID this block must follow ALL. Each list keeps catalogue order and
+     * is unmodifiable, as is the map itself.
+     */
+    public static final Map<String, List<LoreEntry>> BY_SERIES;
+    static {
+        Map<String, List<LoreEntry>> grouped = new LinkedHashMap<>();
+        for (LoreEntry entry : ALL) {
+            grouped.computeIfAbsent(seriesFromId(entry.id()), k -> new ArrayList<>()).add(entry);
+        }
+        Map<String, List<LoreEntry>> bySeries = new LinkedHashMap<>();
+        grouped.forEach((series, entries) -> bySeries.put(series, List.copyOf(entries)));
+        BY_SERIES = Collections.unmodifiableMap(bySeries);
+    }
+
+    /**
      * Scans ALL on every call, so results keep catalogue order. For example, RESEARCH yields the
      * vespera notes, then the two iskaryl surveys, then the elric notes. The returned list is
      * unmodifiable.
      */
     public static List<LoreEntry> byType(LoreEntry.DocumentType type) {
         return ALL.stream().filter(e -> e.type() == type).toList();
+    }
+
+    /**
+     * Returns the entries of one series, such as "elric", in catalogue order. An unknown series
+     * yields an empty list rather than null. The returned list is unmodifiable.
+     */
+    public static List<LoreEntry> bySeries(String series) {
+        return BY_SERIES.getOrDefault(series, List.of());
+    }
+
+    /**
+     * The series names in the order they first appear in ALL: vespera, iskaryl, then elric.
+     */
+    public static List<String> series() {
+        return List.copyOf(BY_SERIES.keySet());
+    }
+
+    /**
+     * The series an entry belongs to, read from its id, so lore_iskaryl_track_trace gives iskaryl.
+     */
+    public static String seriesOf(LoreEntry entry) {
+        return seriesFromId(entry.id());
     }
 	
 	private static final Identifier LORE_HOME_IMAGE =
@@ -59,7 +99,9 @@
     }
 
     /**
-     * The order of these calls sets the order of ALL and of every byType result.
+     * The order of these calls sets the order of ALL, of every byType and bySeries result, and of
+     * series(). Each id must start with its series name followed by an underscore, such as
+     * elric_..., or class loading fails.
      */
     private static List<LoreEntry> buildLoreEntries() {
         List<LoreEntry> entries = new ArrayList<>();
@@ -146,6 +188,20 @@
     }
 
     /**
+     * Reads the series from an id built by the helpers above: the text between the lore_ prefix
+     * and the next underscore. An id without that shape is a catalogue mistake and fails class
+     * loading rather than landing in a stray series.
+     */
+    private static String seriesFromId(String id) {
+        String prefix = "lore_";
+        int end = id.indexOf('_', prefix.length());
+        if (!id.startsWith(prefix) || end <= prefix.length()) {
+            throw new IllegalStateException("Lore entry id has no series: " + id);
+        }
+        return id.substring(prefix.length(), end);
+    }
+
+    /**
      * Throws instead of only being private, so even reflective instantiation fails.
      */
     private ModLoreEntries() { throw new UnsupportedOperationException(); }
